The wine-list screen only ever shows the first page of the user's lists. The endless-scroll hook is wired up, but when the device is online and the user reaches the bottom, nothing happens. Only the offline case does anything, and that just shows a warning. Users with more lists than fit on one page cannot reach the rest.

Scrolling to the end should fetch the following pages one at a time and add them below the rows already shown. Fetching should stop once a page comes back empty. A failed page must not wipe what is on screen, and it should be possible to try it again by scrolling.

Today the fragment sets `previous` to 1 and `flag` to true, then fires a single `MyWineListAsync` for page "1". On a 200 it parses the body with Jackson. If the result is non-empty, it builds a `MyWineListAdapter` and a fresh `LinearLayoutManager`, and attaches an `EndlessRecyclerViewScrollListener`. The listener's `onLoadMore` has an empty branch for the online case. Offline, it hides `loading` and shows the no-internet dialog. So the scroll listener exists, and the fields `previous` and `flag` look meant for paging, but no second page is ever requested. That gap is what needs filling.

I want a request for the next page that runs when `onLoadMore` fires and the connection detector says we are online. I will not rely on the `page` argument that the scroll listener passes in. Its starting value and how it counts are defined elsewhere, and it probably counts from whatever the listener's own default is rather than from the server's page 1. Instead I keep the fragment's own counter. `previous` becomes the last page that loaded successfully, and each load asks for `previous + 1`. The first request already sets `previous` to 1, so the counter fits without touching that line.

`flag` currently has no reader; it is only set to true before the first request. I give it a job: it is true while any page request is in flight. The first-page callback resets it at its very start, whatever the code, and the later-page callback does the same. The next-page method refuses to start while it is set. This matters because scroll events come in bursts. Even if the endless listener has its own guard, the fragment should not trust it to suppress a second call before the first response lands. I update the field's comment so it no longer says the flag is only set before the first request.

I also need a way to know when to stop. There is no total count in what this fragment receives, only a JSON array. So the natural signal is an empty array. When a later page parses to zero rows, I set a new `lastPageReached` field, and from then on scrolling requests nothing. I reset this field next to `previous = 1` before the first request. That way a recreated view starts fresh instead of inheriting the stop from a previous view of the same fragment instance.

The counter only moves forward after a later page is parsed and found non-empty. If the server answers with a non-200 code, or the body does not parse, `previous` stays where it was. The next `onLoadMore` then asks for the same page again. I prefer this to advancing eagerly, because eager advancing would silently skip a page of lists after one transient failure.

The adapter was constructed with `myWines`. The first page assigns `myWines` to the list Jackson returns and only then builds the adapter, so the adapter and the field hold the same object. For later pages I must not reassign `myWines`. I parse into a local list, `addAll` it onto `myWines`, and call `notifyItemRangeInserted` with the old size as the start and the page size as the count. That relies on `MyWineListAdapter` keeping the list reference it was given rather than copying it. That is the usual shape for a RecyclerView adapter, but it still has to be checked. `notifyItemRangeInserted` comes from RecyclerView.Adapter, which the adapter must extend since it is passed to `setAdapter`.

`myWineListAdapter` cannot be null when a later page arrives. The scroll listener, which is the only path into the new method, is attached inside the same block that creates the adapter. An empty or unparseable first page never installs the listener, so no later page is ever requested in that case. That is the right behaviour: there is nothing to page after.

The Jackson call with its `TypeReference` cast would otherwise appear twice. I pull it into a small private `parseWines` helper. The first-page branch uses it in place of the inline call, and the next-page callback uses it too. It declares `throws Exception`, and both call sites already sit inside `catch (Exception e)`, so nothing changes in how failures are handled on the first page. The first page still clears `myWines` first, logs the total, and shows `tvEmptyView` when parsing fails.

Later pages treat a parse failure differently from the first page. Showing `tvEmptyView` over a list that already holds rows would be wrong, so the later-page catch only logs, in the same style as the existing handler. The code-0 case shows the same no-internet dialog as the first page. Other non-200 codes just end the request. In every case `loading` is hidden and `flag` is cleared, so the user can scroll again to retry.

I show `loading` while a later page is being fetched, because that is the only progress indicator this screen has. It is hidden again as soon as any response comes back. The offline branch of `onLoadMore` keeps doing what it does now: hide `loading` and warn.

One thing I cannot settle from here is how the endless listener treats a load that adds no rows. It probably considers itself loading until the item count grows. If so, after a failed page it may not call `onLoadMore` again until something changes. That would weaken the retry path but not break anything. It is worth checking what reset that class offers, but I do not call anything on it that this file does not already use.

A first example: the first page returns 10 rows and the next page returns 5. Under the present lines, scrolling to the end online does nothing and the list stays at 10. Under the new lines, `onLoadMore` finds `flag` false and `lastPageReached` false and requests "2". The callback then parses 5 rows, sets `previous` to 2, grows `myWines` to 15, and notifies an insertion at position 10 with a count of 5. If page 3 then comes back as an empty array, `lastPageReached` becomes true, `previous` stays 2, and further scrolling sends no request.

A second example: page 2 fails with code 500. Today it would never have been asked for. With the change, `loading` is hidden, `flag` is cleared, `previous` stays 1, and the 10 rows remain. The next scroll asks for "2" again rather than jumping to "3".

A test should pin down four things: that consecutive loads request "2", "3" and so on only after each succeeds; that a second `onLoadMore` while a request is pending sends nothing; that an empty page stops further requests; and that a failed or unparseable later page leaves `myWines` and `previous` unchanged and keeps `tvEmptyView` hidden. I also update the class header comment and the inline comments about the scroll listener and `tvEmptyView`, since they currently describe a screen that only ever fetches page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's wine lists, fetching page 1 through MyWineListAsync when the view is
  * created. A 200 response is parsed with Jackson into MyWineListModel rows, which a
- * MyWineListAdapter shows together with wine_id. Any other code hides the loading view, and code 0
- * also shows the no-internet warning. getParseArrayList separately turns a JSON array into
+ * MyWineListAdapter shows together with wine_id. Scrolling to the end of a non-empty list requests
+ * the following pages one at a time and appends them, until a page comes back empty. Any other
+ * code hides the loading view, and code 0 also shows the no-internet warning. getParseArrayList
+ * separately turns a JSON array into
  * WineListModel objects, each with a nested UserModel.
  */
 package fragments;
@@ -51,13 +53,19 @@
     MyWineListAdapter myWineListAdapter;
     EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Set to true alongside previous just before the first request.
+     * True while a page request is in flight, so that scrolling does not start a second request
+     * before the first one has answered.
      */
     boolean flag = false;
     /**
-     * Page number sent to MyWineListAsync; it is set to 1 before the first request.
+     * Last page loaded successfully; it is set to 1 before the first request, and the next page
+     * sent to MyWineListAsync is always previous + 1.
      */
     int previous = 2;
+    /**
+     * Set once a later page comes back empty, after which scrolling requests nothing more.
+     */
+    boolean lastPageReached = false;
     String wine_id = "";
     ConnectionDetector cd;
     LinearLayout loading;
@@ -110,12 +118,16 @@
 
         previous = 1;
         flag = true;
+        // A recreated view starts paging again from the first page.
+        lastPageReached = false;
         MyWineListAsync myWineListAsync = new MyWineListAsync(getActivity());
         // The page number is passed to execute as a string.
         myWineListAsync.execute(String.valueOf(previous));
         myWineListAsync.setMyWineListListener(new MyWineListAsync.OnMyWineListCompleted() {
             @Override
             public void setMyWineListComplete(Integer code, String response) {
+                // The first page is no longer in flight, whatever the outcome.
+                flag = false;
                 // Only code 200 is treated as success; every other code goes to the branch that
                 // hides loading.
                 if (code == 200) {
@@ -124,12 +136,12 @@
                     // holding an earlier result.
                     myWines.clear();
                     try {
-                        myWines = (ArrayList<MyWineListModel>) new ObjectMapper().readValue(response, new TypeReference<List<MyWineListModel>>() {
-                        });
+                        myWines = parseWines(response);
 
                         Log.e("BlogList", "Total " + String.valueOf(myWines.size()));
-                        // Only a non-empty result installs an adapter and scroll listener.
-                        // tvEmptyView is shown only when the response cannot be parsed.
+                        // Only a non-empty result installs an adapter and the scroll listener
+                        // that loads later pages. tvEmptyView is shown only when the first page
+                        // cannot be parsed.
                         if (!(myWines.size() == 0)) {
 
                             // wine_id is handed to the adapter together with the parsed lists.
@@ -144,9 +156,11 @@
 
                                 @Override
                                 public void onLoadMore(int page, int totalItemsCount) {
-                                    // Only the offline case acts: it hides the loading view and
-                                    // shows the no-internet warning.
+                                    // Online, the next page is requested unless one is already on
+                                    // its way or the last page has been reached. Offline, the
+                                    // loading view is hidden and the no-internet warning shown.
                                     if (cd.isConnectingToInternet()) {
+                                        loadNextPage();
                                     } else {
                                         loading.setVisibility(View.GONE);
                                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -183,6 +197,64 @@
 
 
     /**
+     * Requests the page after the last one loaded and appends its lists to the adapter. Nothing
+     * is requested while another page is on its way or once an empty page has come back. The
+     * page counter only moves forward when the page is parsed, so a failed page is asked for
+     * again on the next load.
+     */
+    private void loadNextPage() {
+        if (flag || lastPageReached) {
+            return;
+        }
+        flag = true;
+        final int nextPage = previous + 1;
+        loading.setVisibility(View.VISIBLE);
+        MyWineListAsync myWineListAsync = new MyWineListAsync(getActivity());
+        myWineListAsync.execute(String.valueOf(nextPage));
+        myWineListAsync.setMyWineListListener(new MyWineListAsync.OnMyWineListCompleted() {
+            @Override
+            public void setMyWineListComplete(Integer code, String response) {
+                flag = false;
+                loading.setVisibility(View.GONE);
+                if (code == 200) {
+                    try {
+                        ArrayList<MyWineListModel> pageWines = parseWines(response);
+                        Log.e("BlogList", "Page " + String.valueOf(nextPage) + " total " + String.valueOf(pageWines.size()));
+                        if (pageWines.size() == 0) {
+                            lastPageReached = true;
+                        } else {
+                            previous = nextPage;
+                            // myWines is the list the adapter was built with, so rows are added
+                            // to it rather than replacing it.
+                            int start = myWines.size();
+                            myWines.addAll(pageWines);
+                            myWineListAdapter.notifyItemRangeInserted(start, pageWines.size());
+                        }
+                    } catch (Exception e) {
+                        // A later page that cannot be parsed leaves the lists already shown in
+                        // place; tvEmptyView is meant for the first page only.
+                        Log.e("BlogList, ", "Exception" + e.getMessage());
+                    }
+                } else if (code == 0) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setContentText(getResources().getString(R.string.no_internet_msg))
+                            .show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Parses one page of the response into MyWineListModel rows.
+     */
+    private ArrayList<MyWineListModel> parseWines(String response) throws Exception {
+        return (ArrayList<MyWineListModel>) new ObjectMapper().readValue(response, new TypeReference<List<MyWineListModel>>() {
+        });
+    }
+
+
+    /**
      * Reads fields by fixed key names, and every value is read as a string. A JSONException on a
      * missing key ends the loop, so the list parsed up to that point is returned. For example, 3
      * objects where the second lacks "avatar" give a list of 1 item.
